An empty or whitespace-only `cxxfit.server` property, which a run script easily passes when its own variable is unset, makes `BASE_URL` blank and leaves the app without a server address. It should count as not set, for `SERVER_OVERRIDE` as well, and whitespace around a real address should be ignored. The documented override example also ends with a slash while the built-in addresses do not, so paths appended to `BASE_URL` get a double slash. `BASE_URL` should have no slash after a bare host. Overrides with a path keep theirs, and mistyped addresses must not silently fall back to the built-in server.

The run-time part of `ServiceConfig` is two getters. `SERVER_OVERRIDE` returns `System.getProperty("cxxfit.server")` exactly as the JVM holds it, and `BASE_URL` takes that value through an elvis operator, with `if (IS_TEST) TEST_URL else PROD_URL` as the alternative. The elvis operator reacts only to null. Every other string, including one with no characters in it, is treated as a server address.

That is the cause of the first problem. A property defined with nothing after the equals sign is not null in Java; it is the empty string. With that setting `SERVER_OVERRIDE` is `""`, and `BASE_URL` is `""` too, although the person starting the run has named no server at all. A value of three spaces behaves the same way and gives a `BASE_URL` of three spaces. The comment on `SERVER_OVERRIDE` promises null when the property is not set, and a blank property is the case where the reader's idea of "not set" and the code's idea differ.

The effect reaches the network setup. `ApiModule` passes `ServiceConfig.BASE_URL` to `.baseUrl(...)`, and it separately runs `SERVER_OVERRIDE` through `toHttpUrlOrNull()`. The second use tolerates a blank string, because parsing gives null and the block is skipped. The first is probably a Retrofit builder, which throws an `IllegalArgumentException` for an address without a scheme. So one caller already behaves as if no override exists, while the other most likely fails on the same setting.

The second problem is written down in the comment above `TEST_URL`. The built-in addresses have no final slash, but the documented override, http://127.0.0.1:8080/, has one. Code that appends a path such as `/index` to `BASE_URL` gets a single slash with the defaults and `http://127.0.0.1:8080//index` with the override. Some servers treat the doubled slash as a different path, so a run against a local server can fail in a way that production does not. A comment that warns every caller about this is weaker than one getter that settles it.

I put the blank check in `SERVER_OVERRIDE` and not in `BASE_URL`. If only `BASE_URL` handled blanks, `SERVER_OVERRIDE` would still return an empty string and contradict its own comment, and every other reader would have to repeat the check. With the check at the source, `BASE_URL` only has to ask whether the override is null. The getter trims the property and returns null when nothing remains. Trimming also removes stray spaces around a real address, which would otherwise end up in any string built by concatenation.

I do not extend "not set" to every value that fails to parse as an address. That looks tidy, because `ApiModule` already skips an override that `toHttpUrlOrNull()` rejects. However, `IS_TEST` is false, so the fallback is `PROD_URL`. A developer who types `127.0.0.1:8080` and forgets the scheme would then run tests against production without any sign of it. Today `BASE_URL` hands that text on unchanged, and the HTTP client probably refuses it. I keep that behaviour: only a blank value means "no override", and any other text stays an override, right or wrong.

The slash needs more care than `trimEnd('/')` or `removeSuffix("/")`. An override may carry a path, for example the documented address followed by `api/`. Retrofit requires a base address with a path to end in a slash, because relative paths resolve against the last directory. Removing that slash would break a setting that probably works now. After a bare host the slash carries no information, since an HTTP URL parser reads the address with and without it as the same root. So only the slash directly after the host can go.

The new private function `withoutRootSlash` expresses exactly that rule. It looks for `://`, then for the first `/`, `?` or `#` after it, which is where the host and port end. If that position is the last index of the string and the character there is a slash, the function cuts it off. In every other case it returns the text untouched. Including `?` and `#` in the search matters for an address whose query happens to end in a slash; without them, that slash would be mistaken for the root slash.

The not-found results are safe. Without `://` the function returns at once, so the mistyped `127.0.0.1:8080/` passes through whole. When no delimiter follows the host, `indexOfAny` returns -1. That cannot equal `lastIndex`, because a string that contains `://` has at least three characters, and therefore `address[hostEnd]` is never evaluated with a negative index.

With the property set to http://127.0.0.1:8080/, the present `BASE_URL` returns that text including the slash. Under the new lines the scheme separator is at index 4, the search starts at index 7 and finds the slash at index 21, which is the last index, so the result is `http://127.0.0.1:8080`. Appending `/index` then gives one slash. With the property set to the empty string, the present `BASE_URL` is `""`; under the new lines `SERVER_OVERRIDE` is null and `BASE_URL` is `PROD_URL`, since `IS_TEST` is false.

I apply the slash rule in `BASE_URL` only. `SERVER_OVERRIDE` stays the address that was configured, apart from surrounding whitespace, and `ApiModule` parses it, so the slash makes no difference there. The joining problem belongs to `BASE_URL`, because that is the value which alternates between a built-in address and an override. `TEST_URL` and `PROD_URL` already have the right form, so they need no processing and keep their values.

An override with a path still gives two slashes to code that appends `/index` to it. I accept this, because the alternative is to break the base address for the HTTP client, and the comment should say so plainly. An override with a path but no final slash also stays as typed. Adding the slash would help the client but would introduce a double slash for concatenating code that works today.

Several comments become false or incomplete. The file header says `BASE_URL` checks the property first, the `IS_TEST` comment says any set property takes precedence, and the one above `TEST_URL` describes the double slash as a given. The comments on both getters also need the new rules. The companion comment should mention the function and that blanking the property affects later reads, since both getters still read it on every access.

A test should set and restore the property around each case and compare both getters. I would pin a missing property, an empty one and one of spaces, all giving null and `PROD_URL`; the documented example with and without its slash, and with spaces around it, all giving the same `BASE_URL`; and a path ending in a slash, which must stay intact. A value without a scheme is the most important negative case: it must come back unchanged and never turn into `PROD_URL`. Blanking the property between two reads would confirm that nothing is cached.

@@ -2,9 +2,10 @@
  * Holds the app's fixed settings: server addresses, web page links, an over-the-air update entry
  * and the full privacy policy text. Everything sits in the companion object, so callers read
  * values as ServiceConfig.NAME without creating an instance. Only SERVER_OVERRIDE and BASE_URL are
- * worked out at run time. BASE_URL checks the cxxfit.server system property first and falls back
- * to the test or production address by IS_TEST. The other values are const literals that do not
- * depend on call order or shared state.
+ * worked out at run time. SERVER_OVERRIDE reads the cxxfit.server system property and counts an
+ * empty or all-whitespace value as not set. BASE_URL takes that override first, without the slash
+ * that may follow a bare host, and falls back to the test or production address by IS_TEST. The
+ * other values are const literals that do not depend on call order or shared state.
  */
 package com.dallanex.cxxfit.config
 
@@ -16,19 +17,24 @@
     /**
      * None of these members holds a field that can change. The two getter properties re-read the
      * system property on each access, so a property set with System.setProperty after startup
-     * affects later reads of BASE_URL.
+     * affects later reads of BASE_URL, and so does clearing or blanking it. The private function
+     * at the end of the companion works only on the text it is given and keeps nothing between
+     * calls.
      */
     companion object {
         /**
          * Because IS_TEST is a const, Kotlin inlines its value into each place that reads it, so
          * flipping it means rebuilding those callers, not just this file. In this file only
-         * BASE_URL reads it, and a set cxxfit.server property takes precedence over it.
+         * BASE_URL reads it, and a cxxfit.server property that holds more than whitespace takes
+         * precedence over it. A property that is set but blank does not: BASE_URL then follows
+         * IS_TEST as if the property were missing.
          */
         const val IS_TEST = false
         /**
          * Neither built-in address ends with a slash, while the documented override example does.
-         * Code that appends a path starting with a slash to BASE_URL therefore gets one slash with
-         * these defaults but two with that override.
+         * BASE_URL drops that slash, so code that appends a path starting with a slash gets one
+         * slash with these defaults and with that override alike. An override that has a path of
+         * its own keeps its last slash, so such code still gets two slashes there.
          */
         const val TEST_URL = "http://test.fitvendor.example"
         /**
@@ -52,18 +58,35 @@
 
         /**
          * The system property `cxxfit.server` (e.g. http://127.0.0.1:8080/) points the app at
-         * another server for a run or a test; null when it is not set.
+         * another server for a run or a test. Whitespace around the value is dropped. The result
+         * is null when the property is not set and also when nothing is left after that, which is
+         * what a run script produces when it passes on a variable that has no value.
+         *
+         * Any other text is returned even if it is not a valid address. A mistyped override
+         * therefore stays an override and does not quietly send the run to the built-in server.
          */
         val SERVER_OVERRIDE: String?
-            get() = System.getProperty("cxxfit.server")
+            get() {
+                val address = System.getProperty("cxxfit.server")?.trim()
+                return if (address.isNullOrEmpty()) null else address
+            }
 
         /**
          * BASE_URL cannot be a const because a const val may not have a getter. The getter runs on
-         * every read. Without the `cxxfit.server` property it depends only on IS_TEST, so while
-         * IS_TEST is false every caller gets PROD_URL.
+         * every read. When SERVER_OVERRIDE is null it depends only on IS_TEST, so while IS_TEST is
+         * false every caller gets PROD_URL.
+         *
+         * An override that is only a scheme, host and port comes back without a final slash, in
+         * the same form as TEST_URL and PROD_URL.
          */
         val BASE_URL: String
-            get() = SERVER_OVERRIDE ?: if (IS_TEST) TEST_URL else PROD_URL
+            get() {
+                val server = SERVER_OVERRIDE
+                if (server != null) {
+                    return withoutRootSlash(server)
+                }
+                return if (IS_TEST) TEST_URL else PROD_URL
+            }
 
         /**
          * OTA_MODEL, OTA_INFO and OTA_URL are plain compile-time literals. Nothing in this file
@@ -313,5 +336,31 @@
                 " \n" +
                 "\n" +
                 ""
+
+        /**
+         * Removes the final slash from an address that has nothing but that slash after its host
+         * and port. The slash carries no information there, because both spellings name the root
+         * of the same server.
+         *
+         * An address with a path such as /api/ is returned unchanged. Its last slash does matter:
+         * relative paths are resolved against the last directory, so without the slash the api
+         * segment would be replaced. Text without "://" is not a complete address and is returned
+         * unchanged as well.
+         */
+        private fun withoutRootSlash(address: String): String {
+            val schemeEnd = address.indexOf("://")
+            if (schemeEnd < 0) {
+                return address
+            }
+            // The host and port end at the first of these characters. A slash inside a query or
+            // fragment must not be taken for the root slash.
+            val hostEnd = address.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+            // hostEnd is -1 when nothing follows the host, and lastIndex is at least 2 here.
+            return if (hostEnd == address.lastIndex && address[hostEnd] == '/') {
+                address.substring(0, hostEnd)
+            } else {
+                address
+            }
+        }
     }
 }
